The arrow shotgun code repeats itself in several places. The ammo item is written out as a throwaway stack at five separate points. The two branches that consume ammo repeat the shrink-and-remove step. The two `shoot` overloads each repeat the setup of the projectile, the spawn and the shoot sound. This makes changing the ammo or the launch behaviour error-prone, because each copy has to be found and changed the same way. I want each of these pieces written once. Every shot, sound, pitch, ammo decision and inventory effect must stay exactly as it is today.

The release handler and the projectile both work with one ammo item, `Items.field_151032_g`. They never name it once. Instead they build `new ItemStack(Items.field_151032_g, 1)` and then either read its item back, ask whether it is damageable, or return it as the pickup and display stack. That happens in the predicate passed to `ShootableItem.func_220005_a`, in the fallback scan over `field_70462_a`, in the damageable check before consumption, and in both `func_184543_l` and `func_184550_j`. If the ammo ever changes, all five have to change together, and a missed one would quietly split "what counts as ammo" from "what the arrow drops".

I want two small private static helpers on the outer class. `isAmmo(ItemStack)` compares the stack's item with `Items.field_151032_g`. `createAmmoStack()` returns the fresh one-item stack. Comparing directly against the item gives the same result as comparing against `new ItemStack(...).func_77973_b()`, because a one-item stack of a real item reports that item back. Since `func_220005_a` takes a predicate over `ItemStack`, the method reference `ArrowShotgunItem::isAmmo` fits where the lambda stood. The nested `ItemRanged` and `ArrowCustomEntity` classes can call the private helpers of their enclosing class. The comment saying the match is by Item alone stays true.

The consumption logic has two branches after the creative check. For damageable ammo it calls `func_96631_a` and, only if that returns true, shrinks by one, resets damage with `func_196085_b(0)`, and removes an emptied stack. For other ammo it shrinks by one and removes an emptied stack unconditionally. I fold these into one condition: not damageable, or `func_96631_a` returns true. Inside, the stack shrinks, damage is reset only when the ammo is damageable, and then the emptiness check runs. Short-circuiting keeps `func_96631_a` from being called for non-damageable ammo, as before. The order of shrink, damage reset and removal also stays the same.

A simpler merge suggests itself: always call `func_196085_b(0)` after the shrink. I reject it. Setting damage on a non-damageable stack would probably write a damage tag onto plain arrows, so they would stop stacking with untouched ones. That is a visible change to saved inventories, so the reset stays guarded.

Take a vanilla arrow stack of 5, which is not damageable, and a survival player. Today the else branch shrinks it to 4 and it stays in place. Afterwards `damageable` is false, the condition passes, the stack becomes 4, no damage reset runs, and it is not empty. A stack of 1 goes to 0 in both versions and is handed to `func_184437_d`. A creative player still gets `CREATIVE_ONLY` pickup and keeps the stack, because that branch is untouched.

The two `shoot` overloads differ in how the velocity is aimed, and that part stays in each. After the aim, both do the same things: mark the arrow silent with `func_174810_b(true)`, clear criticality with `func_70243_d(false)`, set damage and knockback, spawn it into the world, and play `entity.arrow.shoot` at the shooter's position in `SoundCategory.PLAYERS` at volume 1. The only differences are the world (a parameter in one, `entity.field_70170_p` in the other), the damage and knockback values, and the pitch. The pitch is `1 / (r * 0.5f + 1)` plus `power / 2` in the first overload and plus nothing in the second, where `r` comes from the passed `random` or a `new Random()`.

I move that shared tail into one private `launch` method. It takes the world, shooter, arrow, damage, knockback, a `Random` and a float pitch boost, and returns the arrow so both overloads can return its result directly. The second overload had a different order of setters, but those setters touch independent fields of the arrow, so order there does not matter. What I do keep is that the random draw for the pitch happens after the spawn. Both overloads drew it inside the sound call, and `launch` still does. Passing `0` as the boost for the second overload adds 0.0f to a positive float, which leaves the value unchanged.

Here are two pitch examples with a draw of r = 0.4. Through the first overload with power 1, the pitch is 1/1.2 + 0.5, about 1.333, before and after. Through the second overload it is 1/1.2, about 0.833, before and after. The procedure that calls `shoot(world, (LivingEntity) entity, random, 1f, 4, 1)` gets the same arrow, damage 4, knockback 1 and the same sound. The public signatures of both overloads do not change, nor does the `arrow` field the renderer registers against.

The javadoc on the first overload says it spawns the projectile before playing the sound, with pitch raised by power/2. That stays accurate, since `launch` keeps that order and the boost is `power / 2`. The comment above `func_184543_l` says both methods return a fresh one-item stack of the ammo item, and `createAmmoStack()` still builds a new stack on each call, so callers that mutate it see no sharing. I also rewrite the comment inside the consumption block to describe the merged rule rather than the old damageable-only branch.

A test should pin down the following. A survival release with a stack of arrows lowers the count by exactly one and leaves no damage tag. A release with the last arrow empties and removes that slot. A creative release leaves the count alone and marks pickup `CREATIVE_ONLY`. Both `shoot` overloads produce a silent, non-critical arrow with the expected damage and knockback. The ammo and pickup stacks both report `Items.field_151032_g` with count 1.

@@ -117,14 +117,14 @@
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// The match is by Item alone, so any count or damage of that item counts as ammo.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ArrowShotgunItem::isAmmo);
 				// The helper's result is compared by reference to ItemStack.field_190927_a, so
 				// only that exact object triggers the fallback scan of field_70462_a, and the scan
 				// takes the first matching slot.
 				if(stack == ItemStack.field_190927_a) {
 					for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if(teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						if(teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -147,20 +147,19 @@
 					// CREATIVE_ONLY for pickup.
 					if(entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if(new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-						if(stack.func_96631_a(1, field_77697_d, entity)) {
+					} else {
+						// Damageable ammo is only consumed when func_96631_a reports true, and then
+						// has its damage reset; other ammo is consumed directly. A stack emptied by
+						// the shot is passed to the inventory's func_184437_d.
+						boolean damageable = createAmmoStack().func_77984_f();
+						if(!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// A stack emptied by the shot is passed to the inventory's
-							// func_184437_d.
+							if(damageable) {
+								stack.func_196085_b(0);
+							}
 							if(stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
-						}
-					} else {
-						stack.func_190918_g(1);
-						if(stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
 					{
@@ -208,12 +207,12 @@
 		@Override
 		public ItemStack func_184543_l() {
 			// Both this and func_184550_j return a fresh one-item stack of the same ammo item.
-			return new ItemStack(Items.field_151032_g, 1);
+			return createAmmoStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_151032_g, 1);
+			return createAmmoStack();
 		}
 
 		@Override
@@ -243,6 +242,32 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims from entity at target with a fixed speed of 2, inaccuracy of 12, damage of 4 and
+	 * knockback of 1, none of which the caller can change.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim height is the target's y plus func_70047_e, minus 1.1.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical component adds 0.2 times the horizontal distance to lift the shot: for d1 =
+		// 3 and d3 = 4 the distance is 5, which adds 1.0.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2, 12);
+		return launch(entity.field_70170_p, entity, entityarrow, 4, 1, new Random(), 0);
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: sets func_174810_b true and func_70243_d false, applies
+	 * damage and knockback, spawns the projectile, then plays the arrow shoot sound at the shooter
+	 * with pitch 1/(r*0.5+1) plus pitchBoost, drawing r from random after the spawn.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBoost) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -253,35 +278,16 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
 
-	/**
-	 * Aims from entity at target with a fixed speed of 2, inaccuracy of 12, damage of 4 and
-	 * knockback of 1, none of which the caller can change.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim height is the target's y plus func_70047_e, minus 1.1.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times the horizontal distance to lift the shot: for d1 =
-		// 3 and d3 = 4 the distance is 5, which adds 1.0.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	private static ItemStack createAmmoStack() {
+		return new ItemStack(Items.field_151032_g, 1);
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151032_g;
 	}
 
 }
